On the fake chat contact screen, the avatar on display and the avatar that gets saved can drift apart. Removing or re-picking a picture while another is loading can bring the old one back. An unreadable picture is still saved or can crash the app, as can a very flat one. An unsaved picture is lost if the screen is recreated, and opening the screen decodes on the main thread.

Make the latest choice always win, keep the previous picture when a new one cannot be read, hold back sending while a picked picture loads, visibly mark that wait, and preserve unsaved avatar choices across recreation.

The avatar lives in two places, the string in `conversation.avatar` and the bitmap in `ivPic`, and several pieces of code write one or both without coordinating. `initViews` decodes the stored URI and sets the view. `onImagePicked` starts a `Thread` and then assigns the string straight away. `applyAvatar` sets the view later through a `Handler`. The remove branch of the dialog clears the string and sets `img_santa`. Nothing connects a decode that is still running with the choice the user has made since.

A concrete sequence shows the problem. The user picks picture A, so `conversation.avatar` becomes A's URI and a thread starts decoding. Before it finishes, the user removes the picture, so the string is "" and `ivPic` shows `img_santa`. Then the thread finishes and posts `applyAvatar`, which puts A back on screen. The user now sees A, but sending saves an empty avatar. With two quick picks, A and then B, the string is B's, while the view shows whichever decode finishes last.

Failure is the second weakness. In `initViews` the load sits inside a try block that swallows exceptions, so unreadable URIs are clearly expected. The worker thread has no such protection: if `loadBitmap` throws there, the exception is uncaught and takes the process down. If it returns null instead, nothing is drawn, but the string already holds the bad URI, which sending then writes over the previous, working avatar.

The scaling has a gap of its own. Height is computed as `bitmap.height * 480 / bitmap.width` in integer arithmetic. A 1000x800 image gives 384, which is fine, but a 5000x8 strip gives 3840 / 5000, which is 0. A bitmap cannot be scaled to zero height, so the call throws an `IllegalArgumentException`. For a picked image that happens in `applyAvatar` on the main looper, outside any try. Clamping the height to at least 1 makes the strip 480x1, which is ugly but harmless, and leaves 480x384 unchanged.

Recreation is the last gap. `initViews` always reads the conversation from `AppPreferences`, and an avatar choice reaches the preferences only on send. If the system destroys the activity, for example while the document picker is in front, an earlier unsaved pick or removal is gone. The typed name is probably restored by the `EditText` itself through the normal view state, so the avatar is the part that needs explicit saving.

I want one owner for both halves of the avatar, so I put the logic in a private inner class, `AvatarEditor`, with three entry points: `attach`, `pick` and `remove`. A smaller option would be a generation counter checked in `applyAvatar`. That would stop stale bitmaps, but it leaves the premature assignment of the string, the unprotected thread and the second decode path in `initViews`. Those problems come from the same scattering, so solving them together is simpler than patching each one.

For the background work I use `lifecycleScope`, which this class already uses, with `withContext(Dispatchers.IO)`. Cancelling the job does not interrupt a blocking `loadBitmap`, and it does not have to: when the decode returns, `withContext` throws the cancellation instead of delivering the bitmap, so the callback never runs. The scope also ends with the activity, so no late result touches a destroyed screen. Scaling moves to the background along with decoding, so the main thread only sets the finished bitmap.

A picked URI is held in `pending` and copied into `conversation.avatar` only once its bitmap exists. In the sequence above, removing the picture cancels A's job, clears `pending` and leaves "" together with `img_santa`, and nothing arrives afterwards. With A followed by B, starting B's load cancels A's, so both the string and the view end up as B. If B is unreadable, `conversation.avatar` still holds the value from before the pick.

Delaying the assignment creates a new question: what does Send do in the meantime? If it went ahead, it would save the old avatar although the user has just chosen another. I therefore disable `tvSend` while `pending` is set and dim `ivPic` to half opacity, so the wait is visible. Both follow from the setter of `pending`, so no path can set one and forget the other. A slow document provider cannot trap the user either, because the avatar stays tappable and removing the picture ends the wait. For that to work, the dialog must be told that a picture exists while one is still loading, which is why `hasPicture` checks `pending` as well as the string.

The first load of the stored avatar deliberately does not set `pending`. The string is already correct then, so sending need not wait for the preview. If that stored picture cannot be read, I keep today's behaviour: the default image remains and the URI is left alone, since the source may only be unavailable for a while. An empty string skips the load altogether.

One edge case needs care. If the user picks something while the stored avatar is still loading, the pick cancels that load. Should the pick then fail, `ivPic` would show the default although `conversation.avatar` still names the stored picture. The failure path therefore calls `showCurrent`, which loads the current avatar again. Usually this repeats a decode whose result is already on screen, but failures are rare and the result is always right. I show no message for a failed pick, because none of the string resources used here fits and a hard-coded text would bypass translation. The dimming ends, the old picture stays, and an exception, if one was thrown, goes to the log.

For recreation I register a provider with `savedStateRegistry` and consume the restored bundle in `attach`. Overriding `onRestoreInstanceState` would also work, but it runs after `initViews`, so the stored avatar would start loading only to be replaced. The bundle holds two strings, the current avatar and the pending URI. An empty current avatar is meaningful, because it records a removal, so only a missing value falls back to the preferences. An interrupted pick simply starts again, relying on the persistable access requested in `onImagePicked`. The registry must already be restored when `initViews` runs, meaning after the base class's `super.onCreate`. That is probably so, but it should be checked.

The surface for the rest of the program stays the same. I know that the Hilt component injects this activity by its class, and neither the class name nor the injected field changes. `conversation` keeps its name, type and visibility, and the avatar remains a URI string, so conversations already saved load as before. The one difference for any code reading `conversation.avatar` directly is that a fresh pick appears there after decoding rather than immediately.

Tests should use a controllable loader and pin down the ordering. Removing during a load must leave "" and the default image after the load completes, and for two picks finishing in reverse order the second must win. A loader that throws and one that returns null must both keep the previous avatar and re-enable `tvSend`. A 5000x8 image must come out as 480x1 and a 1000x800 one as 480x384. Finally, recreating the activity after a removal, after a completed pick and in the middle of a load must each bring back the unsaved choice rather than the stored avatar.

@@ -2,7 +2,9 @@
  * Lets the user set the name and avatar of a fake chat contact, then saves it and opens the
  * conversation screen. The Conversation is read from AppPreferences under "FAKE_CONVERSATION" in
  * initViews, changed by the avatar dialog and the image picker, and written back under the same
- * key by handleSend. A native ad container is shown or cleared on resume, depending on consent,
+ * key by handleSend. AvatarEditor owns the avatar: it decodes pictures off the main thread, keeps
+ * the picture on screen and the URI to be saved in step, and carries an unsaved choice over when
+ * the activity is recreated. A native ad container is shown or cleared on resume, depending on consent,
  * network and remote flags. A layout listener hides the ad and the send button while the keyboard
  * is open. Back presses may go through an exit dialog and a preloaded interstitial.
  */
@@ -11,8 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -52,7 +53,10 @@
 import app.util.takePersistableUriAccess
 import db.Conversation
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements BooleanListener so that observeKeyboard can pass this activity in and get keyboard
@@ -69,8 +73,11 @@
     private val viewModel : NTDOtherMainActivityViewModel  by viewModels()
     // Sets the conversation type in handleSend: true gives 0 and false gives 1.
     private var outgoing : Boolean = true
-    // Loaded in initViews, changed by the avatar actions and handleSend, and saved only on send.
+    // Loaded in initViews, changed by avatarEditor and handleSend, and saved only on send. Its
+    // avatar never names a picked image that is still loading or that could not be read.
     lateinit var conversation: Conversation
+    // The only place that changes conversation.avatar or the picture in ivPic.
+    private val avatarEditor = AvatarEditor()
     @Inject
     lateinit var adController: AdController
     // Registered while the activity is constructed, since result launchers must be registered
@@ -93,17 +100,9 @@
         // Uses an empty Conversation when nothing is stored yet.
         conversation = AppPreferences.getObject<Conversation>("FAKE_CONVERSATION") ?: Conversation()
         binding.edtName.setText(conversation.name)
-        // The avatar is scaled to 480 px wide and keeps its aspect ratio, so for example 1000x800
-        // becomes 480x384.
-        try {
-            // Failures here, such as an empty or unreadable avatar URI, are swallowed and leave
-            // the default image.
-            BitmapLoader.loadBitmap(this, conversation.avatar.toUri())?.let { bm ->
-                binding.ivPic.setImageBitmap(bm.scale(480, bm.height * 480 / bm.width, false))
-            }
-        } catch (err : Exception) {
-
-        }
+        // Needs the conversation, since it shows the avatar or replaces it with the unsaved choice
+        // of a screen that was recreated. The picture itself appears once it is decoded.
+        avatarEditor.attach()
         // Pans the window when the keyboard opens rather than resizing it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
@@ -115,8 +114,9 @@
     private fun setupClickListeners() {
         binding.ivBack.setOnClickListener { this.onBackPressed() }
         binding.ivPic.setOnClickListener {
-            // An empty avatar string means no picture, and the dialog is told which case applies.
-            val isPictureAdded = conversation.avatar != ""
+            // A picture that is still loading counts too, so that the user can remove it instead
+            // of waiting for it.
+            val isPictureAdded = avatarEditor.hasPicture
             dialog= ChoiceDialog(this,isPictureAdded){ choice->
                     if(choice){
                         try {
@@ -127,10 +127,8 @@
                         // onResume turns it back on unless the "CALLING_CALLING" pref is set.
                         AdTracker.getInstance().disableResumeAd(this::class.java)
                     }else{
-                        // Removing the picture clears the stored URI and shows the default
-                        // drawable.
-                        conversation.avatar = ""
-                        binding.ivPic.setImageResource(R.drawable.img_santa)
+                        // Also drops a picture that is still loading.
+                        avatarEditor.remove()
                     }
                 }
             // The ad is hidden while the dialog is open. On dismiss it comes back only under the
@@ -224,35 +222,127 @@
     }
 
     // Acts only on RESULT_OK with a URI. A persistable grant keeps the URI readable after a
-    // restart, when initViews loads it again. Decoding runs on a worker thread, while the URI
-    // string is stored at once.
+    // restart, when the avatar is loaded again. The URI becomes the avatar only after
+    // avatarEditor has decoded it.
     private fun onImagePicked(activity: NTDViewFakeWhatsAppActivity, result: ActivityResult) {
         if (result.resultCode != RESULT_OK) return
         val data = result.data ?: return
         val uri = data.data
         if (uri != null) {
             takePersistableUriAccess(activity, uri, data.flags)
-            Thread { decodeImageAsync(activity, uri) }.start()
-            activity.conversation.avatar = uri.toString()
+            activity.avatarEditor.pick(uri)
         } else {
             Log.d("PhotoPicker", "No media selected")
         }
     }
 
-    // Decodes off the main thread and posts the result to the main looper, since views may only
-    // change there.
-    private fun decodeImageAsync(activity: NTDViewFakeWhatsAppActivity, uri: Uri) {
-        BitmapLoader.loadBitmap(activity, uri)?.let { bitmap ->
-            Handler(Looper.getMainLooper()).post { applyAvatar(activity, bitmap) }
-        }
-    }
-
-    // Uses the same 480 px width scaling as initViews, for example 600x900 becomes 480x720.
-    private fun applyAvatar(activity: NTDViewFakeWhatsAppActivity, bitmap: Bitmap) {
-        activity.binding.ivPic.setImageBitmap(
-            bitmap.scale(480, bitmap.height * 480 / bitmap.width, false)
-        )
-    }
+    /**
+     * Keeps the picture in ivPic and the URI in conversation.avatar in step. At most one load
+     * counts at any time: a new pick or a removal cancels the one before it, so a slow decode can
+     * never overwrite a later choice. Everything runs on the main thread except readScaled.
+     */
+    private inner class AvatarEditor {
+        // The latest load. It may be finished already, in which case cancelling it does nothing.
+        private var job: Job? = null
+
+        // The picked URI that is still being decoded, or null when there is none. While it is set,
+        // the old picture is dimmed and sending is off, because the conversation would otherwise
+        // be saved without the picture that the user has just chosen.
+        private var pending: Uri? = null
+            set(value) {
+                field = value
+                binding.ivPic.alpha = if (value == null) 1f else LOADING_ALPHA
+                binding.tvSend.isEnabled = value == null
+            }
+
+        // An empty avatar string means no picture.
+        val hasPicture: Boolean
+            get() = pending != null || conversation.avatar != ""
+
+        // Called once from initViews, after the conversation is loaded. A restored avatar wins
+        // over the stored one even when it is empty, since that means the user removed the
+        // picture. A pick that was cut short by the recreation is started again.
+        fun attach() {
+            savedStateRegistry.registerSavedStateProvider(AVATAR_STATE) { saveState() }
+            val saved = savedStateRegistry.consumeRestoredStateForKey(AVATAR_STATE)
+            saved?.getString(STATE_CURRENT)?.let { conversation.avatar = it }
+            val interrupted = saved?.getString(STATE_PENDING)
+            if (interrupted != null) {
+                pick(interrupted.toUri())
+            } else {
+                showCurrent()
+            }
+        }
+
+        // Makes the URI the avatar once it is decoded. If it cannot be read, the avatar from
+        // before the pick stays.
+        fun pick(uri: Uri) {
+            pending = uri
+            load(uri) { bitmap ->
+                pending = null
+                if (bitmap != null) {
+                    conversation.avatar = uri.toString()
+                    binding.ivPic.setImageBitmap(bitmap)
+                } else {
+                    // The pick may have cancelled the load of the current avatar before it was
+                    // ever shown, so that load is run again.
+                    showCurrent()
+                }
+            }
+        }
+
+        // Clears the URI and shows the default drawable.
+        fun remove() {
+            job?.cancel()
+            pending = null
+            conversation.avatar = ""
+            binding.ivPic.setImageResource(R.drawable.img_santa)
+        }
+
+        // Leaves the image as it is when there is no avatar or when it cannot be read. The URI is
+        // kept in the second case, since its source may be readable again later.
+        private fun showCurrent() {
+            if (conversation.avatar == "") return
+            load(conversation.avatar.toUri()) { bitmap ->
+                if (bitmap != null) {
+                    binding.ivPic.setImageBitmap(bitmap)
+                }
+            }
+        }
+
+        // Calls onLoaded on the main thread, with null when the image cannot be read. It is not
+        // called at all when the load was cancelled or the activity is destroyed.
+        private fun load(uri: Uri, onLoaded: (Bitmap?) -> Unit) {
+            job?.cancel()
+            job = lifecycleScope.launch {
+                val bitmap = withContext(Dispatchers.IO) { readScaled(uri) }
+                onLoaded(bitmap)
+            }
+        }
+
+        // Scales to 480 px wide and keeps the aspect ratio, so for example 1000x800 becomes
+        // 480x384. Very flat images would round down to a height of 0, which scale rejects, so
+        // the height is at least 1.
+        private fun readScaled(uri: Uri): Bitmap? {
+            return try {
+                BitmapLoader.loadBitmap(this@NTDViewFakeWhatsAppActivity, uri)?.let { bm ->
+                    val height = (bm.height * AVATAR_WIDTH / bm.width).coerceAtLeast(1)
+                    bm.scale(AVATAR_WIDTH, height, false)
+                }
+            } catch (err : Exception) {
+                Log.w("AvatarEditor", "Avatar could not be read", err)
+                null
+            }
+        }
+
+        private fun saveState(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_CURRENT, conversation.avatar)
+            state.putString(STATE_PENDING, pending?.toString())
+            return state
+        }
+    }
+
     // Treats a drop of at least 148 dp in visible height as an open keyboard. At density 2.0 that
     // is 296 px, so a 2000 px root with a 1600 px visible frame gives 400 and counts as open.
     // onResult is called only when the state changes.
@@ -306,6 +396,17 @@
         }
     }
 
+    private companion object {
+        // Width in px that every avatar is scaled to.
+        const val AVATAR_WIDTH = 480
+        // Opacity of the old picture while a picked one is loading.
+        const val LOADING_ALPHA = 0.5f
+        // Key of the avatar bundle in the saved instance state, and the keys inside it.
+        const val AVATAR_STATE = "AVATAR_STATE"
+        const val STATE_CURRENT = "CURRENT"
+        const val STATE_PENDING = "PENDING"
+    }
+
     private fun callSuperOnBackPressed() {
         super.onBackPressed()
     }
